On the eagle screens, a failed banner, grade or month request is only written to the log, so the view never learns about it. Only a failed course list request shows the error tip. A screen that depends on the banner or the grade and month filters stays empty or stale, and the user gets no explanation.

Each screen should be able to opt in, so that these failures reach the same error tip the course list already uses. Screens that don't opt in must keep today's behaviour exactly. The course list request keeps forwarding its failures as it does now.

Right now the presenter issues four requests through mModel. Each one subscribes with an RxSubscriber created with mContext and false, and registers the subscription with mRxManage. On success, each forwards the bean to its mView.returnX callback. The failure paths are not symmetric. The _onError bodies in getBanner, getGrade and getMonth contain only LogUtils.loge("请求失败"), and the message they receive is thrown away. Only getCourseList goes on to call mView.returnErrorTip(message). The header comment and the inline comment in getCourseList both state this asymmetry explicitly, so it is a deliberate default and not an accident.

The gap is that the default cannot be changed. Both the activity and the tab fragment use this presenter and implement EagleContract.View. A screen whose content hinges on the banner, or on the grade and month filters, has no way to find out that one of those requests failed. It can't show a tip or offer a retry. The view contract already has a suitable channel in returnErrorTip, because getCourseList calls it. Routing the other three failures there needs no change to the contract and no new view callbacks.

I want an opt-in switch on the presenter. A private boolean mForwardAllErrors starts out false. A public setter turns it on or off, and a matching getter reports its state. In the three silent _onError bodies, I keep the existing log call and add a check: if the flag is set, call mView.returnErrorTip(message). getCourseList's error path stays as it is, because it already forwards unconditionally.

I considered other options that the code suggests. The simplest is to make all four failures always forward. That would change what both screens see today. For example, a tab fragment refreshing its course list might start popping an error tip for an unrelated banner failure. A second option is a separate view callback per request, such as a banner error method. That means widening EagleContract.View and touching every implementer, which is far more than this needs. A third option is a constructor parameter. That probably doesn't fit, because the base activity and fragment are generic over the presenter type and most likely create it reflectively with a no-arg constructor. A setter that callers may ignore keeps every current caller compiling and behaving as it does now.

The flag is read inside _onError at the moment of failure, not captured when the request is subscribed. So toggling it also affects requests that are still in flight. That seems the least surprising choice for a screen that switches forwarding on in its setup and leaves it on. I will state it in the setter's comment so nobody assumes snapshot semantics. I don't expect threading concerns beyond what the existing callbacks already have. RxSubscriber probably delivers on the main thread, and the screen sets the flag from there as well, so a plain field is enough.

Two comments become false and have to be corrected. The header says failures in the banner, grade and month requests "are only logged, so the view gets no callback for them". That now holds only by default, so I will rewrite it to describe the opt-in. The inline comment in getCourseList says "only this one forwards the failure message to the view". It needs to say instead that this request always forwards, while the other three forward only when the switch is on. The log text "请求失败" stays exactly as it is in all four paths.

Here are some concrete values. Suppose the banner request fails with message "timeout". Today the log gets "请求失败", nothing reaches mView, and "timeout" is dropped. With the new code and the flag left at its default of false, the outcome is identical. With setForwardAllErrors(true) called beforehand, the same failure logs "请求失败" and then calls mView.returnErrorTip("timeout"). A course list failure with message "timeout" calls mView.returnErrorTip("timeout") under the present code, under the new code with the flag off, and under the new code with the flag on. It never produces two calls, because its path is untouched.

Success paths are unaffected. returnBanner, returnGrade, returnMonth and returnCourseList still receive their beans exactly as now. The subscriber constructor arguments and the registration with mRxManage also stay the same. The public methods keep their names and parameter types, so the activity and the fragment compile unchanged and get today's behaviour until they choose to call the setter.

A test should drive the model to emit an error for each of the four requests and check how often returnErrorTip is called on a mock view, and with what argument. With the flag off, it should see zero calls for banner, grade and month, and exactly one for the course list. With the flag on, it should see exactly one call for each request, carrying the original message. It should also cover turning the flag on after subscribing but before the error arrives, to pin down the read-at-failure behaviour. Finally, it should check that the getter reflects the last value passed to the setter.

@@ -2,8 +2,10 @@
  * Fetches four kinds of data for the eagle screen and hands each result to the view. Each public
  * method asks mModel for an Observable, subscribes with an RxSubscriber, and registers the
  * subscription with mRxManage. On success, the matching mView.returnX callback receives the parsed
- * bean. Failures in the banner, grade and month requests are only logged, so the view gets no
- * callback for them, while a course list failure also passes its message to mView.returnErrorTip.
+ * bean. Failures in the banner, grade and month requests are logged and, by default, go no further,
+ * so the view gets no callback for them; when the presenter is told to forward all errors, their
+ * messages also reach mView.returnErrorTip. A course list failure always passes its message to
+ * mView.returnErrorTip.
  */
 package com.brileto.www.ui.feature.eagle;
 
@@ -17,6 +19,29 @@
 
 public class EaglePresenter extends EagleContract.Presenter {
 
+    /**
+     * When true, failures of the banner, grade and month requests are passed to
+     * mView.returnErrorTip as well as being logged. Off by default, so those failures stay silent
+     * for the view unless a screen asks for them.
+     */
+    private boolean mForwardAllErrors = false;
+
+    /**
+     * Chooses whether banner, grade and month failures reach the view's error tip. The flag is read
+     * when a request fails, so changing it also affects requests that are still in flight. The
+     * course list request forwards its failures either way.
+     */
+    public void setForwardAllErrors(boolean forwardAllErrors) {
+        mForwardAllErrors = forwardAllErrors;
+    }
+
+    /**
+     * Reports whether banner, grade and month failures are currently forwarded to the view.
+     */
+    public boolean isForwardAllErrors() {
+        return mForwardAllErrors;
+    }
+
     public void getBanner(String id) {
         mRxManage.add(mModel.getBanner(id)
                             .subscribe(new RxSubscriber<EagleBanner>(mContext,false) {
@@ -27,6 +52,9 @@
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
+                if (mForwardAllErrors) {
+                    mView.returnErrorTip(message);
+                }
             }
         }));
     }
@@ -45,6 +73,9 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.loge("请求失败");
+                        if (mForwardAllErrors) {
+                            mView.returnErrorTip(message);
+                        }
                     }
                 }));
     }
@@ -62,6 +93,9 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.loge("请求失败");
+                        if (mForwardAllErrors) {
+                            mView.returnErrorTip(message);
+                        }
                     }
                 }));
     }
@@ -77,8 +111,8 @@
                     @Override
                     protected void _onError(String message) {
                         LogUtils.loge("请求失败");
-                        // Of the four requests, only this one forwards the failure message to the
-                        // view.
+                        // This request always forwards its failure message to the view; the other
+                        // three do so only when forwarding of all errors is switched on.
                         mView.returnErrorTip(message);
                     }
                 }));
